On the service card in the user search results, each of the four label rows (discount, recycle, point, other) appears even when the response gives no value for it. The user then sees a heading with nothing after it, which looks broken and takes up space. A label row should appear only when it has a value. Rows that do have a value should look as they do today.

BenefitServiceBinder fills four label rows the same way: it builds a RichTextBuilder from the title, appends the value in ColorIds.highlight and passes the result to setTextOrHide. That helper only sees the combined text. Going by its name and by its use for data.name and data.deadline, it probably hides the view when the text is null or empty. With a non-empty title the combined text is never empty, so a missing value cannot hide the row. The title is only a caption for the value, so the value should decide whether the row appears.

Take a discountTitle of "Discount: " with a discount of "". Today the builder yields "Discount: ", which is not empty, so secondText stays visible with a bare caption. With the new check, the blank value makes setTextOrHide receive null, and the row goes away together with its title. A pointTitle of "Points: " with a point of "0" gives "Points: 0" before and after, because "0" is not blank. Zero is a real value, and I do not want to treat it as missing.

I put the check in one small private extension on TextView, setRowOrHide, because the rule is identical for all four rows and four inline conditions could drift apart. It takes the value and a lambda that builds the row, so each call keeps its own RichTextBuilder expression and no text is assembled for a hidden row. Passing title and value to a helper that builds the text itself would be shorter. However, it would fix parameter types for RichTextBuilder and appendColorRes that the current calls leave to the data class. Changing setTextOrHide itself is wrong, since it is a shared helper that cannot know which part of a text is the caption.

I use isNullOrBlank so that a value made only of spaces also counts as missing; it would look just as empty on screen. A row with a value but no title still goes through the builder as it does now. Recycling stays safe because every bind calls setTextOrHide for every row, with either null or the text, so a row hidden for one item should reappear for the next item that has a value. One thing to confirm is that the service never sends a complete sentence in a title field and leaves the value empty on purpose, because such a row would now disappear. I also want to look at the layout with some rows hidden, in case other views are positioned against them.

A test should bind an item with one blank value and three filled ones, and check that only the blank row is hidden. It should then bind a fully filled item to the same view and check that all four rows are visible. Null, "" and "  " should each hide the row, while "0" should keep it. The comment on BenefitServiceItem should state the rule too, because whoever builds these rows needs to know that a title alone is not displayed.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Wraps one service entry from the benefit response as a row for BenefitServiceBinder.
+     * Wraps one service entry from the benefit response as a row for BenefitServiceBinder. A label
+     * whose value is missing is not displayed, even if its title is set.
      */
     class BenefitServiceItem(val data: HomeSearchUserBenefitData.MeltaLiaServiceItemData)
 
@@ -188,19 +189,24 @@
             binding.thirdView.setTextOrHide(data.name)
             binding.firstText.setTextOrHide(data.deadline)
             // Each of the four label rows is a plain title followed by its value appended in the
-            // highlight colour.
-            binding.secondText.setTextOrHide(RichTextBuilder(data.discountTitle) {
-                appendColorRes(ColorIds.highlight, data.discount)
-            })
-            binding.sixthText.setTextOrHide(RichTextBuilder(data.recycleTitle) {
-                appendColorRes(ColorIds.highlight, data.recycle)
-            })
-            binding.fifthText.setTextOrHide(RichTextBuilder(data.pointTitle) {
-                appendColorRes(ColorIds.highlight, data.point)
-            })
-            binding.fourthText.setTextOrHide(RichTextBuilder(data.otherTitle) {
-                appendColorRes(ColorIds.highlight, data.other)
-            })
+            // highlight colour. Without a value the whole row is hidden.
+            binding.secondText.setRowOrHide(data.discount) {
+                RichTextBuilder(data.discountTitle) { appendColorRes(ColorIds.highlight, data.discount) }
+            }
+            binding.sixthText.setRowOrHide(data.recycle) {
+                RichTextBuilder(data.recycleTitle) { appendColorRes(ColorIds.highlight, data.recycle) }
+            }
+            binding.fifthText.setRowOrHide(data.point) {
+                RichTextBuilder(data.pointTitle) { appendColorRes(ColorIds.highlight, data.point) }
+            }
+            binding.fourthText.setRowOrHide(data.other) {
+                RichTextBuilder(data.otherTitle) { appendColorRes(ColorIds.highlight, data.other) }
+            }
+        }
+
+        // The value alone decides whether the row shows, so a title is never left without one
+        private inline fun TextView.setRowOrHide(value: CharSequence?, row: () -> CharSequence?) {
+            setTextOrHide(if (value.isNullOrBlank()) null else row())
         }
     }
 }
